Resolving DependencyService through InitializerSpecialInjectDefault always leaves a newly created instance in the container. A caller that needs the service only once, such as a short-lived check, therefore changes what every later lookup returns. Let such a caller ask for the service without a newly created instance being stored. An instance that is already stored should still be reused, the log message should say which mode was requested, and the plain no-argument call must behave exactly as it does today.

Today the object has one entry point, the no-argument `invoke()`. It searches `registry.instances` for a `DependencyService` and, if there is none, runs the factory registered for that class. The factory's product then goes through `.also { registry.instances.add(it) }`, which has no condition on it. A caller therefore cannot obtain a service without also deciding which instance later calls will find. The fallback lookup, against the registry from `ScopeResolver.resolve(current, current)`, stores its product in the same unconditional way.

I add an `operator` overload of `invoke` that takes a `cacheCreated` flag, and `invoke()` delegates to it with `true`. The object is a `() -> Any`, so the no-argument form has to stay an override with its current result. I prefer an explicit argument to a mutable property on the object, because a property would let one caller's choice leak into another caller's lookup. Removing the instance after the call is also worse: the instance would be in the container for a moment, and another lookup could pick it up in between.

The flag controls only whether a created product is stored. It does not force a fresh instance, so a `DependencyService` already in `instances` still wins in both modes. Take a registry with empty `instances` and one working factory. Under the present code, the first `invoke()` runs the factory and leaves one element in `instances`, and the second call returns that element. With the new code, two calls with `cacheCreated = false` run the factory twice and leave `instances` empty. If `invoke()` follows, it stores one instance, and a further call with `cacheCreated = false` returns that same instance.

Both attempts have to respect the flag. If only the first one did, a failure there would send the call to the fallback, which would store the instance after all, and the caller would get no sign of it. There is a related detail in the first attempt: the product is added before the `as? DependencyService` check. A factory product of the wrong type is therefore stored today even though the check then throws. With `cacheCreated = true` that stays as it is, and with `false` nothing is stored in that case either.

The log text also has to depend on the flag. The current message says that the dependency is requested with addition to the container, which would be untrue for the new mode. I keep that string unchanged for the default and add a counterpart saying "without addition". The comments that promise caching without any condition need the same correction, both the description at the top and the one above the first lookup.

Tests should pin down that `invoke()` still stores the created instance and returns it on the next call. They should also check that `cacheCreated = false` leaves `instances` unchanged in the container's own registry and in the fallback registry, and that it returns an already stored instance without running the factory. Because the function type has no parameters, code that holds the object only as `() -> Any` keeps the storing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Resolves a DependencyService from the current container, creating and caching it when only a
- * factory is registered. The first attempt reads the container's own registry inside runCatching.
+ * Resolves a DependencyService from the current container, creating it when only a factory is
+ * registered. A created instance is cached unless the caller passes cacheCreated = false, and both
+ * attempts below follow that choice.
+ * The first attempt reads the container's own registry inside runCatching.
  * On any failure, the same lookup repeats once against the registry that ScopeResolver returns for
  * the container. Errors from that second attempt propagate to the caller.
  */
@@ -15,21 +17,33 @@
 import org.koin.generated.DefaultKy.ScopeResolver
 
 object InitializerSpecialInjectDefault : () -> Any {
-    override fun invoke(): Any {
+    override fun invoke(): Any = invoke(cacheCreated = true)
+
+    /**
+     * Resolves the service like [invoke] without arguments, but lets the caller decide whether an
+     * instance created by this call stays in the container. An instance that is already cached is
+     * returned in either case.
+     */
+    operator fun invoke(cacheCreated: Boolean): Any {
         val current = ContainerAccess.container()
         Logger.log(
             tag = "DI CONTAINER",
-            "Запрошена зависимость с добавлением в контейнер - ${DependencyService::class}",
+            if (cacheCreated) {
+                "Запрошена зависимость с добавлением в контейнер - ${DependencyService::class}"
+            } else {
+                "Запрошена зависимость без добавления в контейнер - ${DependencyService::class}"
+            },
         )
         val result = runCatching {
             val registry = current.registry
-            // A cached instance wins; otherwise the registered factory runs and its product is
-            // added to instances, so later calls find it without running the factory again.
+            // A cached instance wins; otherwise the registered factory runs. With cacheCreated its
+            // product is added to instances, so later calls find it without running the factory
+            // again; without it, instances stays as it was.
             val instance = registry.instances.firstOrNull { it is DependencyService }
                 ?: (registry.factories[DependencyService::class]?.invoke()
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(DependencyService::class.simpleName)
-                    )).also { registry.instances.add(it) }
+                    )).also { if (cacheCreated) registry.instances.add(it) }
             instance as? DependencyService
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(DependencyService::class.simpleName)
@@ -41,7 +55,7 @@
             val instance = registry.instances.firstOrNull { it is DependencyService }
                 ?: (registry.factories[DependencyService::class]?.invoke()
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyService::class.java)))
-                    .also { registry.instances.add(it) }
+                    .also { if (cacheCreated) registry.instances.add(it) }
             return instance as? DependencyService
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyService::class.java))
         }
